The task center's title bar gets out of step whenever the screen reloads its content. Each time the content becomes ready, another scroll listener is attached to the list, so every reload adds one more copy of the fade logic. During a reload, the grey title bar is made opaque, but the back icon, description icon and title text keep whatever alpha the last scroll gave them. At the top of the list that alpha is zero. When loading finishes, only the bar background is reset to transparent, whatever the list's scroll position. The title bar should look the same after any number of reloads. It should be fully visible while loading and match the list's scroll position once content is ready.

Today the owner drives the header through setLoadState. State 1 shows the loading overlay, paints titleBack grey and sets its alpha to 1. State 2 hides the overlay, paints titleBack white, sets its alpha to 0, and then calls recyclerView.addOnScrollListener with a fresh anonymous listener. That listener fades titleBack, backIcon, descIcon and titleText by the ratio of scroll offset to bar height. It also switches pull-to-refresh off near the top and on past the bar. The comment above that call already admits that each state-2 call adds another listener. The activity calls setLoadState(1) and setLoadState(2) separately, so reloading the content is a normal path. Every reload leaves one more listener on the list, and each one does the same measurement and the same four setAlpha calls on every scroll frame.

Stacked listeners are not the only problem. The three states disagree about which views they touch. State 1 resets only titleBack's alpha. If the user was at the top of the list, the scroll logic left backIcon, descIcon and titleText at alpha 0. During the reload the bar then shows an opaque grey background with an invisible back arrow and no title. State 2 sets only titleBack to alpha 0 and leaves the icons where they were. It also pays no attention to where the list actually is.

Here is a concrete case. Suppose the bar is 120 px tall and the user has scrolled so the first item is still on screen but the offset is 200. 200 is more than 120, so the listener has made everything opaque and enabled refresh. After a reload, state 2 sets titleBack to alpha 0 while the three icons stay at alpha 1, and refresh stays enabled. The white background has vanished behind opaque icons until the next scroll event fixes it. The other case starts at offset 0. The icons sit at alpha 0. State 1 then shows a grey bar with no visible back button for the whole loading time.

The root cause is that the fade rule lives only inside a listener created on demand. There is no way to apply it except by waiting for a scroll event. I want the rule in one place that can be called both from scroll events and from the moment the content becomes ready. I also want the listener attached exactly once.

I will pull the alpha assignment into a small private helper that sets one alpha on all four title pieces together, so they can no longer drift apart. A second private helper will read the bar height, the first visible position and the vertical scroll offset, and apply the same rule the listener applies today. It keeps the same bounds: position equal to 0 and offset less than or equal to the height gives alpha offset/height with refresh disabled. Anything else gives alpha 1 with refresh enabled. It will return false without touching anything when the bar height is 0. That keeps the existing guard against dividing by zero and lets the caller know nothing was applied. The fade comments with the 60 px over 120 px example move onto that helper, since that is now where the rule lives.

The listener moves into initViews, right after titleBack is looked up, and is registered once for the life of the screen. Previously no listener existed until the first state-2 call. To keep that, I will add a boolean field that state 2 sets to true and state 1 sets back to false, and the listener returns early while it is false. This keeps behaviour before the first load unchanged. It also means scrolling the list under the loading overlay during a reload no longer changes titleBack's alpha or toggles pull-to-refresh. The old listeners kept doing both while the overlay was up.

I considered a simpler route: keep the listener creation in state 2, store it in a field, and call removeOnScrollListener before adding a new one. That stops the stacking but does nothing for the inconsistent alphas. It still creates a new object on each reload, and the fade rule would still be reachable only through a scroll. A single long-lived listener guarded by a ready flag is simpler. The ready flag also gives the loading period the right meaning.

State 1 will clear the ready flag and call the new helper with 1, so the back icon, description icon and title text are visible whenever the grey loading bar is. Its grey background colour and overlay handling stay as they are. It still does not touch pull-to-refresh, as today.

State 2 keeps the delayed setNoMoreData runnable, the scaleBackground(0) reset, hiding the overlay and the white background exactly as they are. Instead of forcing titleBack to alpha 0, it sets the ready flag and asks the sync helper to match the current scroll position. If the bar has not been measured yet, the helper returns false. State 2 then sets all four pieces to alpha 0, which is what the top of the list produces. That is a small visible difference from today, where only the background went to 0 in that fallback. The icons at 0 match what the first layout pass produces anyway: RecyclerView reports onScrolled with zero deltas after a layout that changes the visible range, so at the top the old listener would probably have hidden them a frame later.

Rerunning the two cases under the new code: with a 120 px bar, the first item visible and offset 200, the reload leaves everything opaque and refresh enabled, matching what the user saw before. At offset 0 during loading, all four pieces are at alpha 1. When the content is ready they all go to 0 and refresh is disabled. At offset 60 the sync gives 0.5 on all four, just as a scroll to that point does. After three reloads there is still exactly one listener on the list.

There are some edge cases. findFirstVisibleItemPosition returns -1 when the list is empty. -1 is not 0, so the rule falls to the opaque branch with refresh enabled, the same as the old listener would choose. State 3 only hides the overlay and does not touch the ready flag. If the owner uses it to dismiss a failed reload, scroll events stay ignored until a later state 2. That seems right because no content became ready, but it is worth checking against how the activity uses state 3 after an error. The listener's parameter shadows the recyclerView field, as the old one did. The helper uses the field directly, so that does not matter.

Nothing public changes shape. setLoadState keeps its int argument and meanings 1, 2 and 3, and setNormalView and onCreate are untouched. The activity's calls compile and behave as before, apart from the title bar consistency this is meant to fix. I will also remove the comment about each state-2 call adding a listener. I will add a sentence to the class description saying that a 1-then-2 cycle can be repeated for reloads.

A test should pin down four things. First, after setLoadState(1), all four title views report alpha 1. Second, after setLoadState(2) with the list at offset 0 and a measured bar, all four report 0 and refresh is disabled. Third, with the list scrolled past the bar height before the reload, the same call leaves all four at 1 and refresh enabled. Fourth, repeating the 1-then-2 cycle several times and then scrolling produces the same alphas as a single cycle. A test that checks no scroll-driven change happens while state 1 is active would cover the ready flag.

@@ -4,7 +4,8 @@
  * scrolls. onCreate must run first, because initViews looks up every view and caches the list's
  * LinearLayoutManager. The owner then calls setLoadState with 1 while loading, 2 when the content
  * is ready and 3 to only hide the overlay. setNormalView optionally supplies a view that swaps
- * visibility with the scaled image.
+ * visibility with the scaled image. The 1-then-2 cycle can be repeated to reload: the whole title
+ * bar is opaque while loading and follows the list's scroll position again once content is ready.
  */
 package com.pelrodex.activitys.activitytaskcenter;
 
@@ -38,6 +39,9 @@
 
     private int baseWidth;
     private int baseHeight;
+
+    // Scroll events only drive the title bar while the content is ready (state 2).
+    private boolean contentReady;
 
     /**
      * Grows the image by value pixels in each dimension over its measured size and shifts it up
@@ -66,6 +70,43 @@
         }
     }
 
+    /**
+     * Applies one alpha to the title bar background, the back icon, the description icon and the
+     * title text together, so the four pieces of the bar never drift apart.
+     */
+    private void setTitleAlpha(float alpha) {
+        titleBack.setAlpha(alpha);
+        backIcon.setAlpha(alpha);
+        descIcon.setAlpha(alpha);
+        titleText.setAlpha(alpha);
+    }
+
+    /**
+     * Brings the title bar in line with the list's current scroll position. While the first item
+     * is visible and the scroll offset is within the bar height, the alpha is the offset divided by
+     * the bar height, so 60 px scrolled under a 120 px bar gives 0.5, and pull-to-refresh stays
+     * off. Past the bar or the first item, everything becomes opaque and refresh is enabled.
+     * Returns false without changing anything while the bar has not been measured, which also
+     * avoids dividing by zero.
+     */
+    private boolean syncTitleWithScroll() {
+        int height = titleBack.getMeasuredHeight();
+        if (height == 0) {
+            return false;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        int offset = recyclerView.computeVerticalScrollOffset();
+        // 滚动距离在标题栏高度内时，标题栏渐显
+        if (position == 0 && offset <= height) {
+            setTitleAlpha((offset) * 1.0f / height);
+            refreshLayout.setEnableRefresh(false);
+        } else {
+            setTitleAlpha(1);
+            refreshLayout.setEnableRefresh(true);
+        }
+        return true;
+    }
+
     private void initViews() {
         refreshLayout = activity.findViewById(R.id.refresh);
         backIcon = activity.findViewById(R.id.ivBackShow);
@@ -75,6 +116,19 @@
         layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         titleBack = activity.findViewById(R.id.viewTitleBack);
 
+        // One listener for the lifetime of the screen. It ignores scrolling until the content is
+        // ready, so reloading never stacks extra listeners on the list.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (!contentReady) {
+                    return;
+                }
+                syncTitleWithScroll();
+            }
+        });
+
         scaleView = activity.findViewById(R.id.ivBackScalAble);
         loadingView = activity.findViewById(R.id.rlLoading);
         // 拦截加载层下方的点击
@@ -137,9 +191,11 @@
 
     public void setLoadState(int state) {
         if (1 == state) {
+            contentReady = false;
             loadingView.setVisibility(View.VISIBLE);
             titleBack.setBackgroundColor(Color.parseColor("#e5e5e5"));
-            titleBack.setAlpha(1);
+            // Icons and title may still be faded out from an earlier scroll; show the whole bar.
+            setTitleAlpha(1);
         } else if (2 == state) {
             // The no-more-data flag is applied 100 ms later through the refresh layout's post
             // queue.
@@ -150,46 +206,16 @@
                     refreshLayout.setNoMoreData(true);
                 }
             },100);
-            // Clears any leftover stretch and makes the title bar background fully transparent so
-            // that scrolling can fade it in.
+            // Clears any leftover stretch and matches the title bar to wherever the list already
+            // is. A bar that has not been measured yet starts fully transparent, as at the top of
+            // the list, and scrolling fades it in.
+            contentReady = true;
             scaleBackground(0);
             loadingView.setVisibility(View.GONE);
             titleBack.setBackgroundColor(Color.WHITE);
-            titleBack.setAlpha(0);
-            // Each call with state 2 adds another scroll listener to the list.
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    int height = titleBack.getMeasuredHeight();
-                    // The height is 0 before the title bar is measured; returning early also
-                    // avoids dividing by zero below.
-                    if (height == 0) {
-                        return;
-                    }
-                    int position = layoutManager.findFirstVisibleItemPosition();
-                    int offset = TaskCenterHeader.this.recyclerView.computeVerticalScrollOffset();
-                    // 滚动距离在标题栏高度内时，标题栏渐显
-                    if (position == 0 && offset <= height) {
-                        // Alpha is the scroll offset divided by the bar height, so 60 px scrolled
-                        // under a 120 px bar gives 0.5. Near the top pull-to-refresh stays off;
-                        // past the bar or the first item, everything becomes opaque and refresh is
-                        // enabled.
-                        float alpha = (offset) * 1.0f / height;
-                        titleBack.setAlpha(alpha);
-                        backIcon.setAlpha(alpha);
-                        descIcon.setAlpha(alpha);
-                        titleText.setAlpha(alpha);
-                        refreshLayout.setEnableRefresh(false);
-                    } else {
-                        titleBack.setAlpha(1);
-                        backIcon.setAlpha(1);
-                        descIcon.setAlpha(1);
-                        titleText.setAlpha(1);
-                        refreshLayout.setEnableRefresh(true);
-                    }
-                }
-            });
+            if (!syncTitleWithScroll()) {
+                setTitleAlpha(0);
+            }
         } else if (3 == state) {
             loadingView.setVisibility(View.GONE);
         }
